The screenshot view gets stuck on old requests. If the view grows, for example after a rotation or when a pager page is resized, the bitmap fetched for the old, smaller size is kept and stretched. After the view is detached and attached again, it keeps comparing against a request it has already released, so it never loads again. A layout pass before any screenshot is set crashes, and there is no way to unbind a screenshot.

The view should re-request when it outgrows its bitmap, load afresh after being reattached, ignore layout until a screenshot is set, and clear itself when given no screenshot.

Today `loadImage` picks a URL from the display-mode preference and looks at the `BitmapContainer` held in the view tag. If that container's `cacheKey` equals the chosen URL, it stops: it sets loading from whether the container holds a bitmap and returns. Otherwise it releases the old container and asks the `BitmapLoader` for a new one sized `w` by `h`. The size is part of the request, but the early exit only looks at the URL. Once a URL has been requested at some size, no later layout can get a bitmap for a different size.

Take a concrete case. The view is laid out at 320 by 240 and requests URL U. It then becomes 640 by 480. `onLayout` calls `loadImage`, the tag's `cacheKey` equals U, and the method returns. The 320 by 240 bitmap is scaled up to fill twice the width and height. Nothing short of a URL change fixes it.

The second weakness is in the lifecycle. `onDetachedFromWindow` releases the tag's container but leaves it in the tag. When the view is attached again and laid out, `loadImage` finds that released container, sees the same `cacheKey`, sets loading from whatever its `bitmap` field still says, and returns. So a detached and reattached view never asks the loader again, although its request is gone. The empty-URL branch has the same flaw, and its comment says so outright: the released container stays in the tag. If the next non-empty URL happens to match that stale `cacheKey`, nothing is loaded either.

Third, `onLayout` calls `loadImage` unconditionally, and `loadImage` dereferences `this.screenShot` as soon as the view has a size. Any layout pass that gives the view a size before `setScreenShot` has been called therefore throws. `ScreenshotView` probably binds the screenshot early, but a view inflated and laid out before binding is ordinary on Android. There is also no way to hand the view "no screenshot": passing null to `setScreenShot` simply ends in the same dereference.

My fix starts with the size. I track the size the current container was requested for in two fields, `requestedWidth` and `requestedHeight`. I set them right after `setTag(request)`, and they are zero whenever no request is held. The early exit then needs the URL to match and `w <= requestedWidth && h <= requestedHeight`. I considered re-requesting on any size difference. That would refetch on every small change during a resize animation, and shrinking never needs a new fetch, because scaling a larger bitmap down looks fine. Only growth makes the picture worse, so only growth triggers a new request.

For the lifecycle I add a private `releaseRequest` helper. It calls `release()` on the container, clears the tag if the tag still holds that container, and zeroes the requested size. Every place that used to release in place now goes through it: the empty-URL branch, the replaced-request path in `loadImage`, and `onDetachedFromWindow`. After a detach the tag is null. Any later `loadImage` therefore issues a new request instead of comparing against a dead one. I also override `onAttachedToWindow` to call `loadImage`. A reattached view usually keeps its old bounds, so `getWidth()` and `getHeight()` are non-zero and the load starts at once. If they are zero, the existing rule applies and the next `onLayout` does it.

The other obvious route would be to keep the container in the tag and add a "released" check. But the only members of `BitmapContainer` in use here are `release()`, `cacheKey` and `bitmap`, and I would rather not depend on anything else. Forgetting the container is simpler and needs nothing new from it.

The null guard sits at the top of `loadImage`: with no screenshot there is nothing to choose a URL from, so it returns. That covers `onLayout` and `onAttachedToWindow` before binding. In `setScreenShot`, a null screenshot resets loading as before, releases any held request through `releaseRequest`, clears the image with `setImageBitmap(null)` and returns. That gives callers a way to unbind. Non-null calls behave as they do now: reset loading, then try to load.

While I am in `loadImage` I move the URL choice into a private `chooseImageUrl` method. The switch and its cases stay the same, and only the returned value is cast to String, as the old code cast it at each use. `loadImage` now reads the URL as a String and drops its casts where I touch those lines. This is not just tidying. The method gains a second reason to re-request, and keeping the preference logic apart keeps the comparison readable. The mode comment moves with the switch into that method's Javadoc.

Several edge cases need checking. With the same URL and a view that shrinks from 640 by 480 to 200 by 150, both conditions hold and the old container is kept. Loading is then set from its bitmap, exactly as before. With the same URL and only one dimension growing, say 320 by 300 against a request of 320 by 240, `h` exceeds `requestedHeight`. The container is released and a new one is requested at 320 by 300. The requested size becomes the new size, not the maximum ever seen, so a later shrink below it still keeps the bitmap. A container whose `cacheKey` is null already skips the comparison today and falls through to a new request. In that case the old container is not released first, exactly as now, and it is simply replaced in the tag. Releasing before requesting leaves the currently drawn bitmap on the ImageView until the new one arrives. That is the same thing the code already does when the URL changes.

I leave the loading flag alone on detach. After reattach, a bitmap returned at once sets it true through the existing path, and a later one through `FifeImageLoadTarget`, which calls `setLoading(true)` and `dispatchLoaded`. `isLoading`, which `ScreenshotView` queries, keeps its meaning. The existing `setLoading(false)` in `setScreenShot` stays, so a fresh binding still starts unloaded. I do not touch `pendingLayout` or `initialized`, and `onLayout` still calls `loadImage` on every pass. That matters because a change in the display-mode preference is picked up on the next layout, and restricting `onLayout` to changed bounds would lose that.

Comments need updating to match. The file header gains the growth rule and the reattach behaviour. The class Javadoc says the tag container is kept together with its requested size. The empty-URL comment no longer claims the released container stays in the tag. The same-URL comment now names the size condition. The comment above `setTag(request)` says the next call compares URL and size. The `setScreenShot` Javadoc documents the null case.

A test should pin down five things. Growing past the requested size issues a second `loadResourceImage` with the new dimensions, while shrinking issues none. Detaching and reattaching a laid-out view issues a new request rather than returning early. A layout pass before `setScreenShot` does not throw. `setScreenShot(null, loader)` releases the held container, leaves the tag null and clears the bitmap. An empty URL followed by a URL equal to the old `cacheKey` loads again instead of returning early.

@@ -1,10 +1,11 @@
 /*
  * Picks a screenshot URL from a display-mode preference and the network type, then requests a
  * bitmap from the BitmapLoader sized to the view. Nothing loads until the view has a non-zero
- * size, so setScreenShot tries at once and every onLayout tries again, and a request whose cache
- * key equals the chosen URL is not repeated. A bitmap returned at once is shown and reported to
- * the load listener; otherwise the FifeImageLoadTarget is given the view and anchor for a later
- * result.
+ * size, so setScreenShot tries at once and every onLayout tries again. A request whose cache key
+ * equals the chosen URL is not repeated unless the view has grown past the size that request was
+ * made for; a view that shrank keeps the bitmap it has. Detaching releases the request and forgets
+ * it, so attaching again loads afresh. A bitmap returned at once is shown and reported to the load
+ * listener; otherwise the FifeImageLoadTarget is given the view and anchor for a later result.
  */
 package com.elraria.nmarket.view;
 
@@ -27,7 +28,7 @@
 
 /**
  * ImageView that loads a ScreenShot image sized to its own bounds. The active BitmapContainer is kept
- * in the view tag.
+ * in the view tag, and the size it was requested for in this view.
  */
 public class FifeImageView extends ImageView {
 	
@@ -38,6 +39,9 @@
 	private boolean pendingLayout;
 	private ScreenShot screenShot;
 	private boolean initialized = false;
+	// Size the container in the tag was requested for; 0 while no request is held.
+	private int requestedWidth;
+	private int requestedHeight;
 
 	public FifeImageView(Context context) {
 		this(context, null);
@@ -61,54 +65,81 @@
 		fifeImageView.dispatchLoaded();
 	}
 	
+	/**
+	 * Releases the container and forgets it, so no later call compares against a released request.
+	 */
+	private void releaseRequest(BitmapContainer request) {
+		request.release();
+		if (getTag() == request) {
+			setTag(null);
+		}
+		this.requestedWidth = 0;
+		this.requestedHeight = 0;
+	}
+
+	/**
+	 * Mode 1 uses the preview unless the network type is 1, mode 2 the large image, mode 3 the
+	 * preview; any other mode keeps large.
+	 */
+	private String chooseImageUrl() {
+		Object imageUrl = this.screenShot.large;
+		switch (PrefKeys.showMode.get()) {
+		case 1:
+			if (NetworkUtil.getNetworkType(ElrariaMarketApp.getInstance()) != 1) {
+				imageUrl = this.screenShot.preview;
+			}
+			break;
+		case 2:
+			imageUrl = this.screenShot.large;
+			break;
+		case 3:
+			imageUrl = this.screenShot.preview;
+			break;
+		default:
+			break;
+		}
+		return (String) imageUrl;
+	}
+
 	private void loadImage() {
 		boolean loaded = true;
+		// Before setScreenShot there is nothing to load, however often the view is laid out.
+		if (this.screenShot == null) {
+			return;
+		}
 		final int w = getWidth();
 		final int h = getHeight();
 		if (w != 0 && h != 0) {
-			Object imageUrl = this.screenShot.large;
-			// Mode 1 uses the preview unless the network type is 1, mode 2 the large image, mode 3
-			// the preview; any other mode keeps large.
-			switch (PrefKeys.showMode.get()) {
-			case 1:
-				if (NetworkUtil.getNetworkType(ElrariaMarketApp.getInstance()) != 1) {
-					imageUrl = this.screenShot.preview;
-				}
-				break;
-			case 2:
-				imageUrl = this.screenShot.large;
-				break;
-			case 3:
-				imageUrl = this.screenShot.preview;
-				break;
-			default:
-				break;
-			}
+			final String imageUrl = chooseImageUrl();
 			final BitmapContainer imageRequest = (BitmapContainer) getTag();
-			// An empty URL releases the old container and clears the image, leaving the released
-			// container in the tag.
-			if (TextUtils.isEmpty((String) imageUrl)) {
+			// An empty URL releases the old container, forgets it and clears the image.
+			if (TextUtils.isEmpty(imageUrl)) {
 				if (imageRequest != null) {
-					imageRequest.release();
+					releaseRequest(imageRequest);
 					setImageBitmap(null);
 				}
 			} else {
 				if (imageRequest != null && imageRequest.cacheKey != null) {
-						// Same URL already requested: no new load, and loading just reports
-						// whether that container already holds a bitmap.
-						if ((imageRequest.cacheKey.equals(imageUrl))) {
+						// Same URL already requested for a view at least this large: no new load,
+						// and loading just reports whether that container already holds a bitmap.
+						// A view that grew in either direction asks again so the bitmap is not
+						// stretched; one that shrank keeps its bitmap.
+						if (imageRequest.cacheKey.equals(imageUrl)
+								&& w <= this.requestedWidth && h <= this.requestedHeight) {
 							final boolean alreadyLoaded = imageRequest.bitmap != null ? loaded: false;
 							setLoading(alreadyLoaded);
 							return;
 						}
-						imageRequest.release();
+						releaseRequest(imageRequest);
 				}
 			
 				final FifeImageLoadTarget fifeLoadListener = new FifeImageLoadTarget(this, this,anchorView);
 				final BitmapContainer request = imageLoader.loadResourceImage((String) imageUrl, null, fifeLoadListener, w, h, 0, false);
-				// The tag holds the new container so the next call compares against it and
-				// onDetachedFromWindow releases it.
+				// The tag holds the new container so the next call compares its URL and size
+				// against it and onDetachedFromWindow releases it.
 				setTag(request);
+				this.requestedWidth = w;
+				this.requestedHeight = h;
 				final Bitmap bitmap = request.bitmap;
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
@@ -129,11 +160,20 @@
 
 	/**
 	 * Resets loading before trying; if the view has no size yet, the first onLayout does the load.
+	 * A null screenshot releases the current request and clears the image.
 	 */
 	public final void setScreenShot(ScreenShot screenShot, BitmapLoader imageLoader) {
 		this.screenShot = screenShot;
 		this.imageLoader = imageLoader;
 		setLoading(false);
+		if (screenShot == null) {
+			final BitmapContainer imageRequest = (BitmapContainer) getTag();
+			if (imageRequest != null) {
+				releaseRequest(imageRequest);
+			}
+			setImageBitmap(null);
+			return;
+		}
 		loadImage();
 	}
 
@@ -147,8 +187,15 @@
 
 	protected void onDetachedFromWindow() {
 		BitmapContainer container = (BitmapContainer) getTag();
-		if (container != null) container.release();
+		if (container != null) releaseRequest(container);
 		super.onDetachedFromWindow();
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view has forgotten its request; ask again now if it still has a size,
+		// otherwise the next onLayout does.
+		loadImage();
 	}
 
 	protected void onLayout(final boolean changed, final int l, final int t,
